When a caller shows this alert, the result that comes back carries only which button was chosen (or that the dialog was cancelled). Nothing tells the caller which item the question was about. A caller confirming an action on one particular entry has to keep that context somewhere else. Unless it takes extra care, that context is lost when the fragment is recreated.

Callers should be able to attach a small bundle of their own data when they create the dialog. That data should come back untouched with the result. Callers that attach nothing should see exactly today's behaviour.

Today the dialog is driven entirely by the AlertDialogParams stored in the arguments under "alert_params". sendResult builds a bundle with a single entry, the AlertResult under "alert_result", and posts it through the parent FragmentManager under params.resultKey. So the receiving side learns one thing only: POSITIVE, NEGATIVE or CANCEL. Somewhere in the program a listener casts the delivered object straight to AlertDialogFragment.AlertResult, which confirms that the enum is all a caller gets back.

That is a gap for the most common use of a two-button confirmation, which is asking about a specific thing. The question might be "cancel this order?" or "remove this entry?". When the answer arrives, the listener has to work out which order or entry was meant. It can hold that in a field of the calling fragment or view model, but a plain field does not survive recreation. The fragment result mechanism exists precisely so results survive that. Encoding the id into resultKey is the other workaround the current code suggests, and it is awkward. The listener must be registered on that exact key to receive the result, so a per-item key forces per-item registration.

The natural home for caller context is the dialog's own arguments bundle. Arguments are saved and restored with the fragment, so anything put there is still present after recreation, and the dialog can copy it into the result it posts. So the plan is an optional extras Bundle stored in the arguments under its own key. sendResult then echoes it into the result bundle under the same key.

I considered putting the extras inside AlertDialogParams instead, but that is the wrong move. AlertDialogParams is parcelled as exactly five strings in a fixed order, and its creator in the same package reads exactly five strings back. Adding a field would change that parcel format and break the creator, which lives outside this class. Keeping the extras as a separate arguments entry leaves AlertDialogParams, its parcel layout, equals, hashCode and toString untouched. The existing test that round-trips params through a Parcel keeps passing unchanged.

The key is a public constant, KEY_EXTRAS, with the value "alert_extras", next to DEFAULT_REQUEST_CODE. Callers need it on the receiving side, and one shared constant keeps the writer and readers from drifting apart. The existing literal keys "alert_params" and "alert_result" stay as they are. Renaming them would change what is already written into saved arguments and results, and this change has no reason to touch them.

For the writing side I add a static newInstance(AlertDialogParams, Bundle) factory. It builds the arguments bundle itself, with the params under "alert_params" and, when extras are given, a copy of them under KEY_EXTRAS. It then returns a fragment with those arguments set. A factory is safer than a setter on the fragment. A setter would depend on call order, because a caller that later calls setArguments with a fresh bundle would silently drop the extras. The factory also gives callers one obvious way to build the dialog. The existing pattern of constructing the fragment with new AlertDialogFragment() and setting arguments by hand is still valid. The dialog-building helper elsewhere in the program probably does exactly that and keeps working, because a missing extras entry just means no extras. The factory passes params through Intrinsics.i, matching how resultKey and title are checked in the AlertDialogParams constructor.

I copy the extras with new Bundle(extras) in the factory, and copy them again when building the result. The first copy stops a caller that keeps its own reference and keeps mutating it from changing what the dialog later reports. The second copy stops a listener that modifies the received extras from changing the bundle still held in the dialog's arguments. That matters if a second result is ever posted, for example a cancel after the first answer. Both copies are shallow, which is fine for the small id-style payloads this is meant for.

On the reading side there are two accessors. getExtras() on the fragment returns the extras from its own arguments. It returns null when there are no arguments or no entry, so it never throws. That differs on purpose from getParams, which must have its params and fails checkNotNull without them. Extras are optional, so a missing entry is a normal state, not an error. A static extrasFrom(Bundle result) lets a listener pull the extras out of the bundle it receives without spelling the key itself. It returns null when the dialog was shown without extras.

sendResult keeps building its bundle exactly as now, through ComposeHelpersKt.bundleOf with the single "alert_result" pair. Only when getExtras() returns non-null does it add a copy under KEY_EXTRAS with putBundle. I deliberately do not pass a second Pair to bundleOf. Adding to the bundle afterwards uses only plain Bundle calls and keeps the existing call exactly as it is. The result still goes out under params.resultKey, so registration on the caller's side does not change at all.

Consider params ("k", "t", null, "ok", null) with no extras, and the user taps the positive button. Today the listener on "k" receives a bundle whose only entry is "alert_result" = POSITIVE. With the new lines, getExtras() returns null, the putBundle branch is skipped, and the listener receives the same single-entry bundle. extrasFrom on it returns null. Now take the same params created through newInstance with extras holding "orderId" = 42, and the user dismisses the dialog by tapping outside. onCancel sends CANCEL, and the bundle posted on "k" holds "alert_result" = CANCEL and "alert_extras" = a bundle with "orderId" = 42. The listener reads 42 back through extrasFrom. Under the present code the same flow yields only CANCEL, and the 42 is simply unavailable.

A few edge cases need care. An empty extras bundle is stored and echoed as an empty bundle, not turned into null. That is the honest reflection of what the caller passed. After recreation, the arguments come back from saved state with the extras inside, so a result posted by the recreated dialog still carries them. That is the main point of storing them in the arguments rather than in a field. Anything the caller puts into the extras must itself be bundle-safe to survive saving. That is the caller's responsibility, the same as for any fragment argument. Results that FragmentManager holds under resultKey because no listener is active yet keep their extras as well, since they are part of the same bundle.

The comments need to stay true. The class header currently says sendResult puts the AlertResult under "alert_result" and posts it under resultKey. That stays correct, but I extend it to say that optional extras from the arguments travel along under "alert_extras", and that newInstance is the way to set them. The sendResult javadoc describes the bundle as holding the enum. I amend it to mention the extras entry, so nobody reading it assumes the result bundle has one entry only.

A test should pin down four things. The first is that a dialog created through newInstance with params and extras exposes the same params through getParams and equal extras through getExtras. The second is that getExtras returns null for a dialog whose arguments hold only "alert_params", and for one with no arguments at all. The third is that extrasFrom returns the nested bundle from a result bundle that has one, and null from one that has only "alert_result". The fourth is that mutating the bundle passed to newInstance afterwards does not change what getExtras reports. A fuller test driving sendResult through a FragmentManager would check that the listener on resultKey receives both entries, but it needs a fragment scenario.

@@ -6,6 +6,11 @@
  * puts the AlertResult into a bundle under "alert_result" and posts it under the params'
  * resultKey, so a caller must listen on that same key. The params must be in the arguments before
  * the dialog is created, or getParams fails its null check.
+ *
+ * A caller may also attach an optional Bundle of its own context (for example the id of the item
+ * the question is about) by creating the dialog through newInstance. Those extras live in the
+ * arguments under KEY_EXTRAS, so they survive recreation, and sendResult copies them into the
+ * result bundle under the same key. Without extras the result bundle is exactly as before.
  */
 package com.quavanix.btcm.common.ui;
 
@@ -43,6 +48,37 @@
 public final class AlertDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Key of the optional caller extras, both in the fragment arguments and in the result bundle.
+     */
+    public static final String KEY_EXTRAS = "alert_extras";
+
+    /**
+     * Builds a dialog whose arguments hold the params under "alert_params" and, when extras is not
+     * null, a copy of extras under KEY_EXTRAS. The copy keeps later changes to the caller's bundle
+     * from reaching the result.
+     */
+    public static AlertDialogFragment newInstance(AlertDialogParams params, Bundle extras) {
+        Intrinsics.i(params, "params");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("alert_params", params);
+        if (extras != null) {
+            arguments.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the caller extras back out of a result bundle posted by sendResult. Returns null when
+     * the dialog was shown without extras.
+     */
+    public static Bundle extrasFrom(Bundle result) {
+        Intrinsics.i(result, "result");
+        return result.getBundle(KEY_EXTRAS);
+    }
 
     /**
      * The outcome sent to the caller. It is parceled by name and AlertResultCreator rebuilds it
@@ -197,13 +233,31 @@
     }
 
     /**
-     * Posts one result: the enum is put in a bundle under "alert_result", and the bundle goes out
-     * under params.resultKey.
+     * The caller extras stored in the arguments, or null when there are no arguments or no extras.
+     * Unlike the params, extras are optional, so a missing entry is not an error.
+     */
+    public final Bundle getExtras() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBundle(KEY_EXTRAS);
+    }
+
+    /**
+     * Posts one result: the enum is put in a bundle under "alert_result", a copy of the caller
+     * extras (if any) is added under KEY_EXTRAS, and the bundle goes out under params.resultKey.
      */
     public final void sendResult(AlertResult result) {
         FragmentManager fragmentManager = getParentFragmentManager();
         AlertDialogParams params = getParams();
         Bundle bundle = ComposeHelpersKt.bundleOf(new Pair("alert_result", result));
+        Bundle extras = getExtras();
+        if (extras != null) {
+            // A copy, so a listener that changes the extras it receives cannot change the
+            // arguments used for any later result from this dialog.
+            bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
         String resultKey = params.resultKey;
         // Delivered at once when a listener is registered for resultKey and its state is at least
         // STARTED; otherwise FragmentManager keeps the bundle under resultKey.
